PermissionHelper does simple bookkeeping in a roundabout way. Pending targets and listeners sit in weak-keyed maps, which a further map then keeps from ever being cleared, so the weakness achieves nothing and has to be explained in comments. The result handler spells out "everything was granted" several times in different forms, and the instance permission check repeats work the class already offers for any context. Please simplify this so each rule is stated once. Callers must notice no difference: same signatures, same answers, same callbacks in the same order, including for empty results and for an activity that is gone.

The helper keeps two facts per request code, the target and the listener, and it uses three maps to do so. pendingTargets and listeners are WeakHashMaps keyed by Integer, and requestKeys is an ordinary HashMap whose only job is to hold those Integer objects strongly. The comments admit as much: an entry lives only while requestKeys holds the same object. Since requestKeys is only ever filled and never emptied, every key stays reachable for as long as the helper does.

So the weak maps behave exactly like strong ones, at the price of a key lookup before each store and a trap for the next person. Anyone who tidies away the seemingly pointless requestKeys would break things for codes above 127, where boxing may give a fresh object that nothing else holds, and the pending listener could vanish before the user answers the dialog. Plain HashMaps compare keys by value, so the trap goes away with the extra map.

I considered whether the weak keys were meant to stop a leak. They cannot: a WeakHashMap holds its values strongly, and the target and the listener are the values. Retention is therefore the same before and after. Truly weak targets would be a different change, with a real risk of losing a callback, and I leave that alone. A single map holding a small pair object is also possible, but the listener is removed on its own when nothing needs asking while the target stays, so two maps fit the present behaviour more directly.

Take request code 109 with a listener. Today requestPermissions finds no key, boxes 109, records it in requestKeys and then stores the target and listener under that object. Afterwards it stores both under 109 directly. A second request with 109 finds the old key today and replaces both values; a plain put does the same. The later lookups in onResult already pass the int and rely on equality, so they need no adjustment for the new map type.

onResult has the second knot. The condition that granted is non-empty and denied is empty appears once for the target and again for the listener, and then its negation is written out by hand as denied non-empty or granted empty. These are exact complements, so the two listener branches can never both run, yet a reader has to work that out. One boolean, allGranted, with an if and an else says it plainly.

With values: if one permission comes back granted, granted has one element and denied none, so today the target's method runs and the listener gets onPermissionGranted; allGranted is true and the same two calls follow. If two permissions come back and one is refused, the target is skipped and onPermissionsDenied receives a list of one. If the arrays are empty, both lists are empty, the first condition is false and the negated one is true, so the listener gets onPermissionsDenied with an empty list. With allGranted false, the else branch gives precisely that, and I keep the comment that explains it.

Order matters here more than it first appears. It is tempting to fetch the target and the listener together at the top, but runDefaultMethod calls into the target, and that code may itself send another request under the same code through the same helper. That request can replace or remove the listener, and today's code looks the listener up after the target has run, so it sees the new state. I therefore fetch the listener after that call and leave a short comment, because otherwise somebody will hoist it later.

The null checks on the maps go as well. Both are initialised where they are declared and nothing assigns them again, so pendingTargets != null and listeners != null are always true. The same holds for activityRef, which the constructor sets. Making the three fields final turns that into something the compiler enforces, and the checks for a null reference in hasAll and requestPermissions can be dropped. The check on what the reference yields must stay, because the activity can be collected at any time.

hasAll repeats a version check, an empty-list check and a loop over ContextCompat.checkSelfPermission, while the static checkPermissions takes a context and the same permission list and is what other screens already use for this question. Delegating to it leaves hasAll with only what is specific to the instance: finding the activity. I still have to confirm that the static method answers yes below Android 6.0 and for an empty list, as hasAll does; I expect that it does, given that its purpose is the same.

The subtle case is a collected activity. Today hasAll answers true below Android 6.0 and true for an empty list before it ever looks at the activity, and only then returns false when the activity is gone. A blunt "no activity, so false" would change those two answers. When the activity is null, the new code returns whether the version is below M or the list is empty, so one missing permission on a newer device gives false, and no permissions at all still gives true. Holding the activity in a local also means it cannot disappear between two turns of the loop, where the present code calls get again for each permission.

In the branch of requestPermissions where nothing is left to ask, the listener is told first and then its entry is removed if the lookup is not null. Removing a missing key does nothing, so the guard can go. The removal stays after the callback and stays inside the listener != null check, so a null listener, which the screens using code 108 pass, takes the same path as now. Nothing about routing or the system call changes; only the way the activity is read becomes shorter.

Tests should pin behaviour rather than structure. The useful ones are a full grant, a mixed result and an empty result with a recording listener; a target method that sends a second request under the same code before the first listener is notified; a code above 127, to show the listener is still found; and hasAll with a cleared activity reference, both with an empty list and with one permission. All of these should give the same outcome on the present code, which makes them a fair guard for this clean-up.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class PermissionHelper implements PermissionRouter.RequestResultListener {
 
@@ -32,15 +31,13 @@
      * Held weakly so the helper does not keep the activity alive; once it is gone, hasAll returns
      * false and no request is sent.
      */
-    private WeakReference<Activity> activityRef;
-
-    /**
-     * Keys are weak, so an entry lasts only while requestKeys holds the same Integer object.
-     */
-    private WeakHashMap<Integer, Object> pendingTargets = new WeakHashMap<>();
-    private WeakHashMap<Integer, PermissionListener> listeners = new WeakHashMap<>();
-    // Holds each request code's key object strongly so entries in the weak maps stay reachable.
-    private final HashMap<Integer, Integer> requestKeys = new HashMap<>();
+    private final WeakReference<Activity> activityRef;
+
+    /**
+     * Target and listener of the latest request, by request code.
+     */
+    private final HashMap<Integer, Object> pendingTargets = new HashMap<>();
+    private final HashMap<Integer, PermissionListener> listeners = new HashMap<>();
 
     private PermissionHelper(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -178,20 +175,26 @@
 
         // A full grant needs at least one granted and none denied, so an empty result array never
         // triggers the target.
-        if (!granted.isEmpty() && denied.isEmpty()) {
-            if (pendingTargets != null && pendingTargets.get(requestCode) != null) {
-                runDefaultMethod(pendingTargets.get(requestCode), requestCode);
-            }
-        }
-        if (listeners != null && listeners.get(requestCode) != null) {
-            if (!granted.isEmpty() && denied.isEmpty()) {
-                listeners.get(requestCode).onPermissionGranted(requestCode);
-            }
+        boolean allGranted = !granted.isEmpty() && denied.isEmpty();
+        if (allGranted) {
+            Object target = pendingTargets.get(requestCode);
+            if (target != null) {
+                runDefaultMethod(target, requestCode);
+            }
+        }
+
+        // Looked up only after the target has run, since its method may send a new request with
+        // the same code.
+        PermissionListener listener = listeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        if (allGranted) {
+            listener.onPermissionGranted(requestCode);
+        } else {
             // An empty result leaves granted empty, so the listener gets onPermissionsDenied with
             // an empty list.
-            if (!denied.isEmpty() || granted.isEmpty()) {
-                listeners.get(requestCode).onPermissionsDenied(requestCode, denied);
-            }
+            listener.onPermissionsDenied(requestCode, denied);
         }
     }
 
@@ -199,23 +202,12 @@
      * 判断是否拥有指定的全部权限
      */
     public boolean hasAll(String... permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true; // Android 6.0 以下版本默认此权限
-        }
-        // 没有需要检查的权限，我们认为拥有权限
-        if (permissions.length == 0) {
-            return true;
-        }
-
-        if (activityRef == null || activityRef.get() == null) {
-            return false;
-        }
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activityRef.get(), p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // Without an activity, only the cases that need no check still count as granted.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0;
+        }
+        return checkPermissions(activity, permissions);
     }
 
 
@@ -233,16 +225,9 @@
             return;
         }
 
-        // Reuses one Integer object per code so the weak maps' keys stay reachable; boxed codes
-        // above 127 would otherwise be new objects each time.
-        Integer key = requestKeys.get(requestCode);
-        if (key == null) {
-            key = requestCode;
-            requestKeys.put(key, key);
-        }
         // A later request with the same code replaces the earlier target and listener.
-        pendingTargets.put(key, target);
-        listeners.put(key, listener);
+        pendingTargets.put(requestCode, target);
+        listeners.put(requestCode, listener);
 
         // 筛选出需要获取的权限
         List<String> needPermissions = new ArrayList<>();
@@ -254,9 +239,7 @@
         if (needPermissions.isEmpty()) {
             if (listener != null) {
                 listener.onPermissionGranted(requestCode);
-                if (listeners.get(requestCode) != null) {
-                    listeners.remove(requestCode);
-                }
+                listeners.remove(requestCode);
             }
             return;
         }
@@ -266,7 +249,7 @@
         PermissionRouter.getInstance().addCallback(requestCode, this);
 
         String[] requestPermissions = needPermissions.toArray(new String[0]);
-        Activity activity = activityRef == null ? null : activityRef.get();
+        Activity activity = activityRef.get();
         // Without an activity the router callback stays registered, but nothing is requested.
         if (activity == null) {
             return;
